The change-cover screen fails quietly in almost every way it can go wrong. A cover download that fails only prints a stack trace. A runtime error during the download disappears inside the executor. A path that cannot be decoded goes into the crop view without a word. A crop that cannot be saved, or an upload that fails, only dismisses the dialog. When someone says the cover "didn't change", nothing in logcat shows which step broke or with what input. I want tagged log output for each of these steps: download, decode, pick result, crop save and upload. App behaviour must stay exactly as it is.

The screen runs a short pipeline. It downloads a remote cover to a local file, decodes that file into the crop view, and lets the user pick replacements through the selector. The crop is then saved to a file, and the file is uploaded and its URL returned. Each stage has a failure path, and today each of those paths is silent or close to it. I want to make the failures readable in logcat without changing what the user sees.

The download runs on a single-thread executor. The catch blocks for InterruptedException and ExecutionException call e.printStackTrace() and then onDownloadFailed(). The stack trace lands in logcat without a class tag and without the URL that was being fetched, so it is hard to find and hard to tie to a cover. I am replacing both with Log.e under a class tag, and the message names the URL. At that point coverImg still holds the URL, because the reassignment to the cache path only happens after futureTarget.get() returns. The progress dialog is probably modal during the download, so a concurrent pick overwriting the field is unlikely.

The bigger gap is that the download lambda goes through executor.submit. Any RuntimeException from inside it is captured in a Future that nobody reads, so the error vanishes. I am adding a catch for RuntimeException that logs and then rethrows. Rethrowing keeps behaviour identical: the exception still ends up in the unread Future, the dialog is not dismissed, and slot 1 is left alone. I considered routing it into onDownloadFailed() instead. That would change what the user sees, and this work is about diagnostics, so I leave it. On success I log the cache file path and its length next to the URL, so a later decode problem can be traced back to what Glide actually wrote.

setImageBitmap is where a bad path does the most damage. After the bounds pass, BitmapFactory reports outWidth and outHeight as -1 when it cannot read the file. calculateInSampleSize then returns 1, because -1 exceeds neither display dimension. The second decodeFile returns null, and mCropImageView.rotate receives null with no hint why. I am adding two diagnostics. The first comes after the bounds pass: a warning when the bounds are not positive, otherwise a debug line with the image size, the display size and the chosen inSampleSize. The second comes after the real decode: an error when mBitmap is null, otherwise the decoded size and the rotation angle. To log the angle I compute BitmapUtil.getBitmapDegree(coverImg) into a local before the rotate call. Java evaluates the original arguments left to right, reading mBitmap and then computing the degree, so hoisting the degree above the call changes nothing observable.

Take a 4000x3000 JPEG on a 1080x1920 display. Today nothing is logged. With the new lines the debug line reads "is 4000x3000, display 1080x1920, inSampleSize 3", matching the worked example in calculateInSampleSize's comment. A second line then shows the size the decoder actually produced, which can differ from a straight division by 3. Now take a path that is not an image. The new lines log the bounds warning and then "decode returned null". Whatever rotate then does with null, the log has already said why.

onActivityResult only proceeds when the request code matches and the Intent is non-null. A selector closed without a choice therefore leaves no trace. I am adding a debug line for the matching request code with null data, including resultCode. Inside the branch I log the whole "result" list before get(0) runs, together with the slot the pick is about to fill, taken from isOnlyHasOne. If the selector ever hands back a null or empty list, the log line just before the crash shows it. Logging a null list through string concatenation prints "null" and cannot throw on its own.

For the save and upload stages, onBitmapSaveSuccess gets a line with the cropped file's path and byte length before the upload starts. _onSuccess logs the returned URL. _onFail and _onError log the message or the exception together with the file path; file is an unreassigned parameter, so the anonymous callback can read it. Both still dismiss the dialog and call super, in the same order. onBitmapSaveError today only dismisses the dialog. It gets an error line naming the file it was given, and concatenation keeps that safe even if the file is null. Its comment says only the dialog is dismissed, so I am amending it to mention the log.

I use android.util.Log directly with a private static final TAG. The file has no logging helper in view, and a private constant touches no name that other code relies on. The binding class and UIHelper only refer to the activity class itself and its bound view fields, so nothing outside is affected. Debug level covers the normal flow and error or warn level covers the failure paths, so a release build that filters debug output still keeps the useful lines.

None of the new lines alter control flow except the new catch, and that one rethrows what it catches. Extras, result keys, the upload category and dialog handling all stay the same. The one ordering change is the degree computation before rotate, which is equivalent.

A test should pin down a few things. An undecodable local path produces the bounds warning and the null-decode error. A selector result with data set to null produces the "closed without data" line and leaves coverImg unchanged. A failed upload logs the message together with the file path and still leaves the activity open. Running a download that throws a RuntimeException on the worker thread should show the unexpected-error line instead of nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,7 @@
      * Links the selector launch in onClick to its result in onActivityResult.
      */
     private static final int REQUEST_LIST_CODE = 1000;
+    private static final String TAG = "ChangeCoverActivity";
 
     /**
      * coverImg is the path loaded into the crop view and the one the finish button requires;
@@ -183,6 +185,8 @@
                 // get blocks this worker thread until Glide finishes, which is why the download
                 // runs off the main thread.
                 File cacheFile = futureTarget.get();
+                Log.d(TAG, "downloadPic: " + coverImg + " cached at " + cacheFile.getAbsolutePath()
+                        + " (" + cacheFile.length() + " bytes)");
                 // The cached file path replaces the URL in both the current path and slot 1. The
                 // view work is then posted to the main thread, because views must not be touched
                 // from this thread.
@@ -194,11 +198,16 @@
                     setImageBitmap();
                 });
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadPic: interrupted while downloading " + coverImg, e);
                 onDownloadFailed();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadPic: failed to download " + coverImg, e);
                 onDownloadFailed();
+            } catch (RuntimeException e) {
+                // submit keeps this exception in a Future nobody reads, so it is logged here and
+                // rethrown unchanged; the dialog and slot 1 are left as they are.
+                Log.e(TAG, "downloadPic: unexpected error for " + coverImg, e);
+                throw e;
             }
         });
         executor.shutdown();
@@ -269,10 +278,23 @@
         BitmapFactory.decodeFile(coverImg, op);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         op.inSampleSize = calculateInSampleSize(op, dm.widthPixels, dm.heightPixels);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.w(TAG, "setImageBitmap: cannot read image bounds of " + coverImg);
+        } else {
+            Log.d(TAG, "setImageBitmap: " + coverImg + " is " + op.outWidth + "x" + op.outHeight
+                    + ", display " + dm.widthPixels + "x" + dm.heightPixels + ", inSampleSize " + op.inSampleSize);
+        }
         op.inJustDecodeBounds = false;
         // 重新读入图片，创建Bitmap,注意这次要把options.inJustDecodeBounds 设为 false;
         mBitmap = BitmapFactory.decodeFile(coverImg, op);
-        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(coverImg)));
+        int degree = BitmapUtil.getBitmapDegree(coverImg);
+        if (mBitmap == null) {
+            Log.e(TAG, "setImageBitmap: decode returned null for " + coverImg);
+        } else {
+            Log.d(TAG, "setImageBitmap: decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", rotating by " + degree);
+        }
+        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
     }
 
     @Override
@@ -337,8 +359,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked. The first entry of the "result"
         // list is taken because the selector was limited to one pick.
+        if (requestCode == REQUEST_LIST_CODE && data == null) {
+            Log.d(TAG, "onActivityResult: selector closed without data, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_LIST_CODE && data != null) {
             List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", result=" + stringArrayListExtra
+                    + ", target slot " + (isOnlyHasOne ? 1 : 2));
             coverImg = stringArrayListExtra.get(0);
             // The pick is shown in the crop view before the slot decision below.
             setImageBitmap();
@@ -385,6 +412,7 @@
     //**********************************OSS文件上传*************************************************//
     @Override
     public void onBitmapSaveSuccess(File file) {
+        Log.d(TAG, "onBitmapSaveSuccess: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         // Uploads the cropped file with the category "article", and every callback dismisses the
         // dialog from the finish button. On success the URL goes back under "coverImg", and
         // "image_type" is "1" when radioBig is checked and "2" otherwise. On failure the base
@@ -392,6 +420,7 @@
         RequestHelper.ossUpload(file.getAbsolutePath(), "article", new BeanCallback<OssResultBean>() {
             @Override
             protected void _onSuccess(OssResultBean resultBean) {
+                Log.d(TAG, "ossUpload: uploaded, url=" + resultBean.getUrl());
                 progressDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("coverImg", resultBean.getUrl());
@@ -402,12 +431,14 @@
 
             @Override
             protected void _onFail(String message) {
+                Log.w(TAG, "ossUpload: failed for " + file.getAbsolutePath() + ": " + message);
                 progressDialog.dismiss();
                 super._onFail(message);
             }
 
             @Override
             protected void _onError(Exception exception) {
+                Log.e(TAG, "ossUpload: error for " + file.getAbsolutePath(), exception);
                 progressDialog.dismiss();
                 super._onError(exception);
             }
@@ -416,7 +447,9 @@
 
     @Override
     public void onBitmapSaveError(File file) {
-        // Only the dialog is dismissed; the screen stays open with the current crop.
+        // Apart from the log line, only the dialog is dismissed; the screen stays open with the
+        // current crop.
+        Log.e(TAG, "onBitmapSaveError: could not save crop to " + file);
         progressDialog.dismiss();
     }
 
